The Wi-Fi receiver calls the wifi API for every configured network it sees, however weak the signal. A network at the edge of reception gets a distance estimate of many tens of metres, which is of little use. It still costs a request on every scan. Integrators should be able to set a maximum distance so that farther matches are ignored. The default must stay unlimited so existing behaviour and URLs do not change. Invalid limits, such as zero, negative or NaN, should be rejected at once rather than silently dropping every result.

Today onReceive walks the scan results from last to first. For each one that isKnown matches by SSID or BSSID, it computes a distance with calculateDistance and immediately builds the URL and calls Receiver.callAPI. There is no filtering after the match, so the only thing that decides whether a request goes out is whether the network is configured. The signal level feeds the distance but never gates anything.

That matters because the free-space estimate grows by a factor of ten for every 20 dB of lost signal. At -60 dBm on 2437 MHz the exponent is (27.55 - 67.74 + 60) / 20, about 0.99, giving roughly 9.8 m. At -80 dBm on the same channel the exponent is about 1.99, giving roughly 97.8 m. Under the present lines both produce a request. With a limit of 50 m, only the first would be sent and the second would be skipped.

I want the limit to be an option on the receiver itself, not a constant. Different deployments care about different ranges. The receiver is probably registered dynamically by the SDK, so an instance can be configured before it starts receiving. I keep the existing no-argument constructor, because it is how the receiver is created in the tests and likely elsewhere. I add a second constructor that takes the limit, plus a getter and setter. The field defaults to Double.POSITIVE_INFINITY, so an unconfigured receiver behaves exactly as before and the computed URLs are unchanged. Using infinity rather than a sentinel like zero or -1 means the comparison needs no special case.

I could have filtered on raw signal level instead, since the level is what the scan provides. But the SDK already thinks in metres: the distance is what it reports to the server. A cutoff in metres is what an integrator can reason about, and it also accounts for frequency, because a 5 GHz network at the same dBm comes out closer than a 2.4 GHz one. The check sits in a small public isWithinRange method next to calculateDistance, so it can be tested directly without faking a WifiManager.

The comparison is distance <= maxDistance, so a result exactly at the limit is kept. The setter rejects NaN and anything zero or below with an IllegalArgumentException. A NaN limit would make every comparison false, and a non-positive limit would drop every result. Both are almost certainly mistakes, and failing loudly beats a receiver that silently never reports. Positive infinity is allowed and explicitly restores the unlimited behaviour. The constructor goes through the setter so the same validation applies there.

In onReceive the skip happens after the distance is computed and before the URL is built. A skipped result logs one debug line and continues the loop, so later matches in the same scan are still considered. isKnown will already have written the matched id into the id field for the skipped result. That is harmless: the field is only read when building a URL, and the next match overwrites it first. The comment about every match sending its own request becomes false once some matches are skipped, so I amend it. I also mention the cutoff in the header comment describing the class's job.

Tests should pin down several cases. A default receiver accepts very large distances, so isWithinRange(1e9) is true. A receiver built with 50 accepts calculateDistance(-60, 2437) and rejects calculateDistance(-80, 2437). A distance exactly equal to the limit is accepted. Constructing with 0, -1 or Double.NaN throws. Setting Double.POSITIVE_INFINITY after a finite limit accepts everything again. The existing URL assertion for w1 at -60 dBm should keep passing untouched, because the default limit filters nothing.

Nothing else in the file needs to move. calculateDistance, isKnown and the URL format keep their current behaviour, and no setting the server relies on changes.

@@ -2,7 +2,8 @@
  * Handles Wi-Fi scan results: for each network matching a configured entry by SSID or BSSID, it
  * estimates the distance from signal level and frequency and calls the wifi API endpoint for that
  * entry's id. isKnown stores the matched entry's id in the id field, which onReceive then reads to
- * build the URL, so the two must run in that order for each result.
+ * build the URL, so the two must run in that order for each result. An optional maximum distance
+ * skips matches estimated farther away than that; by default there is no limit.
  */
 package com.garvotia.sdk.tool;
 
@@ -23,6 +24,28 @@
 
     String id;
 
+    // Matches estimated farther away than this, in metres, are ignored. Unlimited by default.
+    private double maxDistance = Double.POSITIVE_INFINITY;
+
+    public WifiReceiver() {
+    }
+
+    public WifiReceiver(double maxDistance) {
+        setMaxDistance(maxDistance);
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    // Pass Double.POSITIVE_INFINITY to report every matching network again.
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -31,11 +54,15 @@
         Log.d("DEV", "RECEIVE WIFI " + Integer.toString(size));
 
         if(size > 0) {
-            // Walks the results from last to first; every match sends its own request.
+            // Walks the results from last to first; every match within range sends its own request.
             for (int i = size - 1; i >= 0; i--) {
                 WifiObject obj = new WifiObject("0", results.get(i).SSID, results.get(i).BSSID);
                 if (isKnown(GarvotiaParameters.getListWifi(), obj)) {
                     double distance = calculateDistance(results.get(i).level, results.get(i).frequency);
+                    if (!isWithinRange(distance)) {
+                        Log.d("DEV", "SKIP WIFI " + results.get(i).BSSID + ", distance: " + distance + "m");
+                        continue;
+                    }
                     Log.e("WTF-SSID", "BSSID:" + results.get(i).BSSID +
                             ", SSID:" + results.get(i).SSID + ", distance: " + distance + "m");
                     String url = Constant.HOST_API + "/wifi/" + id + "?distance=" + distance;
@@ -53,6 +80,11 @@
         return Math.pow(10.0, exp);
     }
 
+    // True when an estimated distance is not beyond the configured maximum
+    public boolean isWithinRange(double distance) {
+        return distance <= maxDistance;
+    }
+
     private boolean isKnown(ArrayList<WifiObject> wifis, WifiObject wifi) {
         boolean result = false;
         for (WifiObject wifiobj :
